After an interstitial is shown and dismissed, nothing requests a new one. The next showins call then finds no ad ready, only starts a load, and shows nothing. The next ad should be requested as soon as the current one is dismissed, using the last key, so it is ready by the next show.

Today the listener's onAdDismissed only logs. A new ad is requested in only two cases. One is an explicit loadins call. The other is the fallback branch inside showins, and that branch runs only when isReady() is false at the moment the delayed task fires. The callers follow the pattern initIns, loadins, showins. After the first ad is dismissed, the worker holds nothing. So the next showins spends its 2500 ms delay, sees isReady() false, calls load and logs "广告未加载好 缓存中", and the user sees no ad at all. Every second show attempt is wasted this way.

The natural fix is to start the next load from the dismissal callback itself. That is the moment the SDK tells us the current ad is used up. To do that, the listener needs the key, but the listener is created in initIns, which has no key. So I keep the most recent key in a field, mLastKey, and set it in both loadins and showins, because either one may be the first place a key is passed in. I prefer this to loading more eagerly inside showins, for example right after show(). Loading while the ad is still on screen could clash with the worker's current ad. Dismissal is the clean handover point.

The listener refers to mAdWorker through the outer instance. By the time a dismissal arrives, initIns has already assigned it. If no key was ever given, mLastKey stays null and the callback only logs, as today. load declares Exception in loadins, so inside the callback I catch and print it, as the delayed task in showins already does. That way a failed preload never escapes into the SDK's listener call. Setting mLastKey before load in loadins means the key is kept even if that load throws. Nothing that callers pass or receive changes.

Example: loadins(a, "k1") and then showins(a, "k1") show the ad, and the user closes it. Today a second showins(a, "k1") shows nothing and only starts a load. With the preload, onAdDismissed has already called load("k1"), so the second showins can find isReady() true and show. A test should check that load is called with the last key on dismissal, and that it is not called when no key was ever set.

@@ -22,6 +22,10 @@
      * Set only by initIns. It stays null if creation throws.
      */
     private IAdWorker mAdWorker;
+    /**
+     * Key of the most recent load or show request, used to preload the next ad after a dismissal.
+     */
+    private String mLastKey;
 
     public void initIns(final Activity activity) {
         try {
@@ -47,6 +51,15 @@
                     @Override
                     public void onAdDismissed() {
                         Log.e(TAG, "onAdDismissed");
+                        // Request the next ad right away so a later showins can find it ready.
+                        if (mLastKey != null) {
+                            try {
+                                mAdWorker.load(mLastKey);
+                                Log.e(TAG,"加载下一个广告");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
@@ -70,11 +83,13 @@
      * The activity argument is ignored here, and readiness is checked later by showins.
      */
     public void loadins(Activity activity, String Inter_Key) throws Exception {
+        mLastKey = Inter_Key;
         mAdWorker.load(Inter_Key);
         Log.e(TAG,"加载广告");
     }
 
     public void showins(final Activity activity, final String Inter_Key) throws Exception {
+        mLastKey = Inter_Key;
         // new Handler() binds to the calling thread's Looper, so the caller's thread needs one,
         // such as the main thread.
         new Handler().postDelayed(new Runnable(){
